The cart data source handles adding and removing eco packing and insurance in four methods. Each of them carries its own full copy of the same steps: switch dispatcher, check the response, read the body, map failures. The only real difference between them is the endpoint, and that is hard to spot among the repeated lines. A correction to the handling has to be made four times, and one can easily be missed. These four operations should share one definition of that handling. Results, errors and the point at which the country code is read must stay exactly as they are today.

The methods `addInsurance`, `removeInsurance`, `addEcoPacking` and `removeEcoPacking` all return `ServiceItemChangedDataResponse`, and they all follow one sequence. They call an endpoint inside `withContext(Dispatchers.IO)` and throw `HttpException` if the body is null or the response is not successful. Otherwise they return the body, and any exception goes through `toApiException()`. Only the `api` function differs. The insurance pair and `removeEcoPacking` wrap the call over several lines while `addEcoPacking` keeps it on one, so identical logic does not even look identical.

The cost is in maintenance rather than in a wrong result. The rule for what counts as a failed eco packing or insurance change is written out in four places, and nothing keeps those copies in step. The useful remark that a failure in `currentCountry()` is mapped like a network failure sits only in `removeEcoPacking`, although it applies equally to the other three methods.

I want one private suspend function, `changeServiceItem`, that takes the endpoint call as a suspend lambda and owns the whole sequence. Each of the four methods then becomes a single expression naming its endpoint and the country code it sends. The existing `try` block in `addEcoPacking` already has the right shape, so it can become the body of the shared function, with `call()` in place of the specific endpoint. The status check, the body read and the start of the catch stay word for word as they are.

I considered a generic function over any response type. That would reach further, but it would depend on how `toApiException()` declares its return type, which I would have to check first. With the concrete `ServiceItemChangedDataResponse`, the expression is typed exactly as it is in the present methods, so that question does not arise. Extracting only the null and status check would be smaller, but it would leave the dispatcher switch and the catch repeated. Other operations in the class probably follow the same pattern, but I am limiting this step to the two services that are switched on and off with the country code.

The place where the country code is read matters. Today `countryHandler.currentCountry().countryCode` is evaluated inside the IO block, which is itself inside the `try`. If I passed the code to the shared function as a plain argument, it would be evaluated on the caller's context and outside the `try`, so an exception from `currentCountry()` would escape unmapped. Keeping that expression in the lambda preserves both the timing and the mapping. The comment about this moves to the shared function, where it covers all four callers. The KDoc of `addEcoPacking` also needs new wording, because it speaks of a single-line IO block that the method no longer contains.

Take `addInsurance()` with a current country code of DE. Under the present lines, a 200 response with a body returns that body, and a 204 without a body throws an `HttpException` that the catch hands to `toApiException()`. Under the new lines the lambda calls `api.addInsurance` with DE, and both outcomes are the same, because the same condition is applied to the same response. If `currentCountry()` throws an `IllegalStateException` in `removeEcoPacking()`, the exception reaches `toApiException()` both before and after.

Nothing changes for the rest of the program. The four public signatures stay the same, and the new function is private. The constructor call in the cart module and the extension that uses `api` directly are not affected. The only other requirement is an import of `retrofit2.Response`, since the lambda's return type has to be written out; Retrofit is already used here through `HttpException`.

A test should use a fake `CartApi` and check that each of the four methods reaches its own endpoint with the current country code, since swapping add and remove is the likeliest slip in this kind of consolidation. It should also cover a successful body, an unsuccessful status, a successful response without a body, and a `currentCountry()` that throws. For the three failures, the caller should see whatever `toApiException()` produces for that exception.

@@ -24,6 +24,7 @@
 import app.cart3.ShoppingCartResponse
 import app.cart3.VoucherChangeResponse
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Remote cart data source. Each call runs on [Dispatchers.IO]; a missing body or an
@@ -215,18 +216,7 @@
         }
 
     override suspend fun removeEcoPacking(): ServiceItemChangedDataResponse =
-        try {
-            val response = withContext(Dispatchers.IO) {
-                // currentCountry() is called inside the IO block, so it is read when the request
-                // is built. An exception it throws is caught and mapped the same way as a network
-                // failure.
-                api.deleteEcoPackage(countryHandler.currentCountry().countryCode)
-            }
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as ServiceItemChangedDataResponse
-        } catch (e: Exception) {
-            e.toApiException()
-        }
+        changeServiceItem { api.deleteEcoPackage(countryHandler.currentCountry().countryCode) }
 
     /**
      * The country code is read fresh on each call, so if currentCountry() returns a different
@@ -246,26 +236,10 @@
      * after currentCountry() changed sends the new code, not the one used for the add.
      */
     override suspend fun addInsurance(): ServiceItemChangedDataResponse =
-        try {
-            val response = withContext(Dispatchers.IO) {
-                api.addInsurance(countryHandler.currentCountry().countryCode)
-            }
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as ServiceItemChangedDataResponse
-        } catch (e: Exception) {
-            e.toApiException()
-        }
+        changeServiceItem { api.addInsurance(countryHandler.currentCountry().countryCode) }
 
     override suspend fun removeInsurance(): ServiceItemChangedDataResponse =
-        try {
-            val response = withContext(Dispatchers.IO) {
-                api.deleteInsurance(countryHandler.currentCountry().countryCode)
-            }
-            if (response.body() == null || !response.isSuccessful) throw HttpException(response)
-            response.body() ?: Unit as ServiceItemChangedDataResponse
-        } catch (e: Exception) {
-            e.toApiException()
-        }
+        changeServiceItem { api.deleteInsurance(countryHandler.currentCountry().countryCode) }
 
     /**
      * Forwards AddGiftRequest as is; its counterpart removeGift takes only an item id.
@@ -282,11 +256,21 @@
         }
 
     /**
-     * Reads the country code inside the single-line IO block, the same way removeEcoPacking does.
+     * Reads the country code inside the call block, the same way removeEcoPacking does.
      */
     override suspend fun addEcoPacking(): ServiceItemChangedDataResponse =
-        try {
-            val response = withContext(Dispatchers.IO) { api.addEcoPackage(countryHandler.currentCountry().countryCode) }
+        changeServiceItem { api.addEcoPackage(countryHandler.currentCountry().countryCode) }
+
+    /**
+     * Shared path of the eco packing and insurance calls. [call] runs inside the IO block, so a
+     * country code it reads is taken when the request is built, and an exception thrown by
+     * currentCountry() is caught and mapped the same way as a network failure.
+     */
+    private suspend fun changeServiceItem(
+        call: suspend () -> Response<ServiceItemChangedDataResponse>
+    ): ServiceItemChangedDataResponse =
+        try {
+            val response = withContext(Dispatchers.IO) { call() }
             if (response.body() == null || !response.isSuccessful) throw HttpException(response)
             response.body() ?: Unit as ServiceItemChangedDataResponse
         } catch (e: Exception) {
